Cancelling an exam-request query and then starting a new one can show the wrong result. The cancelled request keeps running on the network thread. When it finishes while the new request is still loading, its list or error goes to the callback as if it were the answer to the new query. The real answer to the new query is then thrown away, because by that time loading has already been reset. A screen that re-queries after cancelling can show exams for the previous application number or date range and never show the right ones. Only the latest request's result should ever be delivered.

Today a single `loading` flag decides whether a result may be delivered. Each query sets `loading=true` and hands a runnable to `executors.networkIO()`. When the DAL call returns, `notifySuccess` or `notifyFail` checks `loading` on the network thread and posts to the main thread. There it checks `loading` again, calls the callback and sets `loading=false`. `cancel()` sets `loading=false` and clears the soft reference. The cancel doc promises that a result still in flight is discarded and that a new request may start at once.

Those two promises conflict, because the flag does not say which request it belongs to. Take this sequence: `getExamInfoList("X", "1")` starts request A, `cancel()` runs, then `setCallback(this)` and `getExamInfoList("Y", "1")` start request B. The fragments that use this class do exactly this: they call setCallback and then query, and they cancel on teardown or before re-querying. When A's DAL call returns first, `loading` is true again because B set it. So A's list passes both checks and reaches `onSuccess`, and `loading` becomes false. When B's list arrives, the outer check sees `loading` false and drops it. The screen shows the exams for "X" while the user asked for "Y", and nothing corrects it. The date-range overload behaves the same way: a cancelled query for one range can fill the list meant for another range or department.

A second weakness feeds into the first. `loading` is a plain field. It is written on the main thread and read on the network thread in the outer checks. Without `volatile`, the network thread may not see a cancel at all and may post a result that should have been skipped. The inner check on the main thread does catch that case, so this part only wastes a post. It is still worth making the flag correct while I am touching how results are matched.

My fix gives every request an identity. A new `requestId` field is incremented each time a request actually starts, meaning after the `loading` guard and after `loading=true`. The runnable captures the value as a final local `id` and passes it to `notifySuccess(id, ...)` and `notifyFail(id, ...)`. Both notify methods replace their two `loading` checks with a small `isCurrent(id)` helper that returns `loading && id==requestId`. A result is delivered only if it belongs to the newest request and that request has not been cancelled. Both `loading` and `requestId` become `volatile`, because the outer check reads them from the network thread.

I considered other ways to do this. One is to cancel the running work itself, but `networkIO()` is used here only through `execute`. It is probably a plain executor with no handle to interrupt the DAL call, and interrupting a blocking network read would not be reliable anyway. Another is to have `cancel()` swap in a fresh token object instead of using a counter. That works too, but an int compared by equality is simpler. It reads more clearly next to the existing flag and needs no extra allocation. Bumping the counter in `cancel()` as well is not needed: after a cancel, `loading` is false, so `isCurrent` already fails until a new request starts, and starting one moves the counter forward.

With the new code, the example runs like this. A takes id 1 and B takes id 2 while A is still in flight. When A's list comes back, `isCurrent(1)` is false because `requestId` is 2, so it is never posted. If A's post was already queued before B started, the inner check drops it on the main thread. B's list then passes `isCurrent(2)`, reaches `onSuccess` and clears `loading`. In the simple case with no cancel, request 1 starts, finishes, is current, is delivered and clears `loading`, exactly as today.

Several things stay as they are. A call made while a request is in flight still returns silently, because the `if (loading) return;` guard comes before the counter moves, so a refused call never takes an id. The blank-`deptNo` path still fails at once with `DEPT_NO_NOT_SET` on the calling thread and never touches the counter. `loading` is still cleared only after the callback runs, so a new request started from inside `onFail` or `onSuccess` is still ignored, as the existing comment says. The public signatures, the two error codes and the message texts do not change. Only the private notify methods get the extra parameter.

The increment `++requestId` on a volatile field is not atomic. That is acceptable here because only the calling thread writes it, which is probably always the main thread given the fragment and activity callers. The network thread only reads it. Overflow after about two billion requests wraps around, and equality still distinguishes consecutive ids.

The comments must stay accurate. The comment in `notifyFail` says the outer check skips cancelled requests and the inner check drops results cancelled after posting. It should now also mention results from requests that were replaced. The field comments should explain why both fields are volatile and what the id guards against. The cancel doc becomes true as written, so it can stay.

A test should use an executor whose network task I can release by hand and a main executor that runs tasks synchronously. Start A, cancel, set the callback, start B, then complete A before B. The callback must not receive anything when A completes, and must receive B's list exactly once when B completes. A second case should complete A's network call but hold its main-thread post, start B, and then run the post. It must still be dropped. A third case without any cancel checks that a single request still delivers its result and allows the next request to start.

@@ -35,9 +35,17 @@
 
 
     /**
-     * While true, new requests are ignored.
-     */
-    private boolean loading=false;
+     * While true, new requests are ignored. Volatile because the network thread reads it before
+     * posting a result.
+     */
+    private volatile boolean loading=false;
+
+    /**
+     * Identifies the latest request. Each request takes a new value when it starts and its result
+     * is delivered only while that value is still current, so a result of a request that was
+     * cancelled and then replaced by a new one is dropped instead of being taken for the new one.
+     */
+    private volatile int requestId=0;
 
 
 
@@ -62,6 +70,7 @@
         // nor onFail.
         if (loading) return;
         loading=true;
+        final int id=++requestId;
         if (callbackRef.get()!=null)
             callbackRef.get().onLoading();
 
@@ -72,9 +81,9 @@
                 try {
                     List<ExamInfo> byRequestno = examInfoListDAL.getExamInfo(new ExamInfoRequest(lisAppNo, queryType));
                     // 根据结果返回
-                    notifySuccess(byRequestno);
+                    notifySuccess(id, byRequestno);
                 } catch (Exception e) {
-                    notifyFail( e.getMessage() );
+                    notifyFail(id, e.getMessage() );
                 }
             }
         });
@@ -100,6 +109,7 @@
                 callback.onFail(DEPT_NO_NOT_SET,"没有配置科室号");
         }else{
             loading=true;
+            final int id=++requestId;
             if (callback!=null)
                 callback.onLoading();
 
@@ -108,9 +118,9 @@
                 public void run() {
                     try {
                         List<ExamInfo> examInfoList = examInfoListDAL.getExamInfoList(new ExamInfoListRequest(startTime, endTime, deptNo, groupId));
-                        notifySuccess(examInfoList);
+                        notifySuccess(id, examInfoList);
                     } catch (Exception e) {
-                        notifyFail( e.getMessage() );
+                        notifyFail(id, e.getMessage() );
                     }
                 }
             });
@@ -118,14 +128,23 @@
     }
 
 
-    private void notifyFail(final String  errMsg){
-        // The outer check skips posting once the request is cancelled. The inner check on the main
-        // thread drops a result whose cancel ran after posting.
-        if (loading)
+    /**
+     * Whether the result of the request numbered id may still be delivered: it is the latest
+     * request and it has not been cancelled.
+     */
+    private boolean isCurrent(int id){
+        return loading && id==requestId;
+    }
+
+    private void notifyFail(final int id, final String  errMsg){
+        // The outer check skips posting once the request is cancelled or replaced. The inner check
+        // on the main thread drops a result whose cancel, or whose replacement by a newer request,
+        // came after posting.
+        if (isCurrent(id))
             executors.mainThread().execute(new Runnable() {
                  @Override
                  public void run() {
-                     if (!loading) return;
+                     if (!isCurrent(id)) return;
                      Callback<List<ExamInfo>> callback = callbackRef.get();
                      if (callback!=null)
                         callback.onFail(REQUEST_EXCEPTION,errMsg);
@@ -139,12 +158,12 @@
     /**
      * Mirrors notifyFail; the DAL's list goes to onSuccess as a raw List.
      */
-    private void  notifySuccess(final List objs ){
-        if (loading)
+    private void  notifySuccess(final int id, final List objs ){
+        if (isCurrent(id))
             executors.mainThread().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (!loading) return;
+                    if (!isCurrent(id)) return;
                     Callback<List<ExamInfo>> callback = callbackRef.get();
                     if (callback!=null)
                         callback.onSuccess(objs);
